The SQL panel offers an "Undo" link with the tooltip "Undo changes", but clicking it does nothing except report the word "Undo" as progress. The panel's own label warns the user not to change the list of selected fields, yet once they do, there is no way back short of retyping the statement.

The Undo link should step back through the changes made to the SQL text. A matching Redo should step forward again, and the usual Ctrl+Z / Ctrl+Y keys should work inside the text area. When the whole statement is replaced at once, one undo should bring back the previous statement in a single step.

Right now the constructor adds two controls to the north strip. One is the ExecuteSQL button. The other is a link-style button labelled "Undo" whose action command is "Undo". Both register this panel as their listener. In actionPerformed every command is printed and passed to showProgress, but only "ExecuteSQL" is acted on. The comment above the link even admits this. So the Undo link is a dead control that looks clickable and promises "Undo changes". Nothing in the panel records the earlier states of txtSQL, so there is nothing it could restore anyway.

I want the panel to keep an edit history of the SQL text itself. Swing already has the building blocks in javax.swing.undo. The document behind a JTextArea fires UndoableEditEvents for every insert and remove. An UndoManager collects those edits and can undo and redo them in order. That fits the tooltip "Undo changes" better than the other idea the code suggests, which is a snapshot of the text taken at each ExecuteSQL. A snapshot only helps after the statement has been run once. The typical accident is different: the user opens a table, the text is filled in for them, they damage the field list while typing, and they have not executed anything yet. An edit history covers that case. A run-based snapshot would have nothing to go back to.

One thing needs care. The main frame is handed the same JTextArea, since the constructor assigns mainFrame.txtSQL = txtSQL. So the text is probably replaced wholesale from outside with setText. JTextComponent.setText works on the document as a replace: it removes the old content and then inserts the new. That arrives as two separate undoable edits. With a plain UndoManager, the first Undo after such a replacement would leave an empty text area, and only the second Undo would bring back the earlier statement. That is confusing. I avoid it by making txtSQL an anonymous subclass of JTextArea that overrides setText. While super.setText runs, a CompoundEdit is set as the collection target, and the document listener sends edits there instead of to the UndoManager. Afterwards the group is ended and, if it holds anything significant, added to the manager as one step. The field keeps its declared type JTextArea, so the assignment into the main frame and every other user of txtSQL still compile and behave the same.

The listener is installed in the no-argument constructor, right where the scroll pane is added. That way both the X4 construction path and the twin subclass, which calls this constructor, get undo support. The UndoManager and the pending CompoundEdit are instance fields declared before txtSQL. The anonymous subclass only reads them when setText is actually called. JTextArea's default constructor does not call setText with a null text, so nothing touches those fields during construction. I still wrap super.setText in try/finally so that an exception cannot leave pendingEdit set and swallow later typing.

For the controls, the existing Undo link keeps its label, its tooltip and its action command. A second link, "Redo", is added next to it with the command "Redo". In actionPerformed the existing "ExecuteSQL" branch stays exactly as it is, and two else-if branches call small helpers undoSQL and redoSQL. Each helper checks canUndo or canRedo first and reports "Nothing to undo" or "Nothing to redo" through showProgress when the history is exhausted. It also catches CannotUndoException or CannotRedoException, which UndoManager may still throw, and reports that instead of letting it escape into the event thread. Going through showProgress matters for the subclass. It overrides showProgress to talk to its own frame, where mainFrame is never set, so calling mainFrame directly would break there.

Keyboard support goes on the text area's InputMap and ActionMap. Ctrl+Z maps to "UndoSQL" and Ctrl+Y maps to "RedoSQL", each bound to a tiny AbstractAction that calls the same helpers. That keeps the link, the key and the progress messages consistent. The binding keys are my own names, so they cannot collide with the text component's built-in actions.

Some edge cases. Executing SQL does not touch the text, so it neither adds to nor clears the history, and the user can undo past a run to an earlier statement. A setText that changes nothing still produces a significant edit, and I add that group too. A setText to the empty string on an empty document fires nothing at all. UndoManager keeps its default limit of 100 edits, so very old keystrokes drop off. That is acceptable for a statement field. Typing after an undo discards the redo tail, which is the standard behaviour users expect.

Here is an example. Say the text is "select a,b from t" after a setText, and the user types ",c" at the end. Today, clicking Undo prints "SQL-Action:[Undo]", shows "Undo" as progress, and the text stays "select a,b from t,c" and cannot be recovered. With the new code, the first Undo removes the last typed character. Typing is usually merged per keystroke, so it may take one step per character. After that, the text reads "select a,b from t" again. A further Undo takes back the whole setText as one step and restores whatever was there before, or an empty area if that was the first statement. A Redo then puts the statement back in one step. On a fresh panel, clicking Undo shows "Nothing to undo" instead of silently doing nothing.

The comment above the Undo link is now false and gets replaced with one saying that the links step through the edits of the SQL text. The Javadoc of actionPerformed is widened to mention Undo and Redo. The comment about the empty SQL text and the one about the tab index are untouched, because that branch does not change.

A test should pin down several things. First, a setText followed by one undo restores the previous full text, not an empty string. Second, typed text is undone before replaced text. Third, redo reverses an undo. Fourth, undo on a fresh panel reports "Nothing to undo" and leaves the text alone. Fifth, the "ExecuteSQL" command still passes the text to createSelectPanel and selects the returned tab.

@@ -5,12 +5,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * SQL panel, button "ExecuteSQL" and SQL statement input field txtSQL
@@ -24,7 +34,23 @@
 	//--------------------- VARIABLES --------------------------
 	X4MainFrame mainFrame;
 	JButton btExecuteSQL;
-	JTextArea txtSQL = new JTextArea();
+	/** Edit history of the SQL text, fed by the document of txtSQL */
+	final UndoManager undoManager = new UndoManager();
+	/** While not null, document edits are collected here, so one replacement of the text is one undo step */
+	CompoundEdit pendingEdit = null;
+	JTextArea txtSQL = new JTextArea() {
+		public void setText(String t) {
+			CompoundEdit group = new CompoundEdit();
+			pendingEdit = group;
+			try {
+				super.setText(t);
+			} finally {
+				pendingEdit = null;
+				group.end();
+			}
+			if (group.isSignificant()) undoManager.addEdit(group);
+		}
+	};
 	
 	//--------------------- CONSTRUCTOR --------------------------
 
@@ -48,8 +74,9 @@
 		// ================================================= SQL
 		btExecuteSQL = addButton(pn, "ExecuteSQL", "Execute SQL Statement", "ExecuteSQL");
 		
-		// The link-style button sends "Undo" to actionPerformed, which acts only on "ExecuteSQL".
+		// The link-style buttons step back and forth through the edits of the SQL text.
 		addButtonAsLink(pn, "Undo", "Undo changes",  "Undo");
+		addButtonAsLink(pn, "Redo", "Redo undone changes",  "Redo");
 
  		JLabel lb = new JLabel("   Don't change the list of selected fields! ");
  		lb.setFont(new Font("Helvetica", Font.PLAIN, 12));
@@ -57,12 +84,56 @@
 		pn.add(lb);
  		
 		{ add(new JScrollPane(txtSQL), BorderLayout.CENTER);
+		  txtSQL.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				if (pendingEdit != null) pendingEdit.addEdit(e.getEdit());
+				else undoManager.addEdit(e.getEdit());
+			}
+		  });
+		  txtSQL.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "UndoSQL");
+		  txtSQL.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "RedoSQL");
+		  txtSQL.getActionMap().put("UndoSQL", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { undoSQL(); }
+		  });
+		  txtSQL.getActionMap().put("RedoSQL", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { redoSQL(); }
+		  });
 		}
 	}
 
 	void showProgress(String msg) { mainFrame.showProgress(msg); }
 	int createSelectPanel(String sql) { return mainFrame.createSelectPanel(sql); }
 	void selectTab(int idx) { mainFrame.jtp.setSelectedIndex(idx); }
+
+	/**
+	 * Step back one change of the SQL text, a whole replacement of the text counts as one change
+	 */
+	void undoSQL() {
+		if (!undoManager.canUndo()) {
+			showProgress("Nothing to undo");
+			return;
+		}
+		try {
+			undoManager.undo();
+		} catch (CannotUndoException ex) {
+			showProgress("Undo failed: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Step forward again over one change taken back by undoSQL
+	 */
+	void redoSQL() {
+		if (!undoManager.canRedo()) {
+			showProgress("Nothing to redo");
+			return;
+		}
+		try {
+			undoManager.redo();
+		} catch (CannotRedoException ex) {
+			showProgress("Redo failed: " + ex.getMessage());
+		}
+	}
 
 	/**
 	 * Add a button to the panel pn
@@ -91,7 +162,8 @@
 	}
 
 	/** 
-	 * Action Performed for "ExecuteSQL", create a select panel from the SQL text and select it
+	 * Action Performed for "ExecuteSQL", create a select panel from the SQL text and select it;
+	 * "Undo" and "Redo" step through the edits of the SQL text
 	 */
 	public void actionPerformed(ActionEvent evt) { // ActionListener (NOT X4PeriodicInterface)
 		String action = evt.getActionCommand();
@@ -104,6 +176,10 @@
 			int idx = createSelectPanel(sql); 
 			// createSelectPanel has to return a valid tab index, or setSelectedIndex throws.
 			selectTab(idx);
+		} else if(action.equals( "Undo")) {
+			undoSQL();
+		} else if(action.equals( "Redo")) {
+			redoSQL();
 		}
 	}
 } // SQL panel
